The recorder proxies used as listeners in these tests answer every call on them, including equals, hashCode and toString, by recording it and returning null. A listener registry that keeps listeners in a hash set, or removes them by equality, gets a NullPointerException from the proxy instead of a working listener. Any listener method returning a boolean or a number fails the same way. Those calls also land in the recorded callbacks. Recorders should behave like ordinary listeners: identity-based equality, harmless defaults for primitive results, and only real listener callbacks recorded. A test should pin this down.

The recorder helper builds a dynamic proxy whose invocation handler does two things for every method: it appends the method name, plus the first argument if there is one, to told, and it returns null. The comment above it states the assumption outright: returning null suits methods that return void or an object. The missed-call test relies on this when it hands one recorder to app.addNotificationListener and another to app.getConnectionManager().registerListener.

That assumption breaks in two ways. First, a proxy created with Proxy.newProxyInstance forwards equals, hashCode and toString to the same handler. equals returns a primitive boolean and hashCode a primitive int, and when a handler returns null for a primitive return type the proxy machinery throws a NullPointerException. Any registry that stores listeners in a HashSet, checks contains before adding, or removes a listener by equality will call one of these, and the test then dies inside the code under test with an error that has nothing to do with missed calls or SIP state. Second, the listener interfaces themselves may have methods that return boolean or int, for example a listener answering whether it handled an event. Returning null from such a method fails in exactly the same way.

Even where nothing throws, the handler records these Object methods as if they were callbacks. A registry that logs its listeners would add an entry like "toString", and a registry that calls equals would add "equals" followed by the other listener. The awaits here use contains, so a stray entry does not break them today, but told is meant to be the list of callbacks the code under test made, and anything else in it makes the list misleading.

The fix stays inside recorder. Before recording, the handler checks whether the method is declared by Object. Only equals, hashCode and toString reach a proxy handler from Object, so a small helper answers them by identity: equals is true only when the argument is the same proxy, hashCode is System.identityHashCode of the proxy, and toString gives a short name built from that hash. Nothing is appended to told for them. For every other method the recording stays exactly as it is, with the same name-plus-first-argument format, so "onVoicemailArrived 2", "onMissedCall" and "refreshCallState" come out unchanged and the existing awaits keep matching.

For the return value I considered a chain of checks for each primitive type, but java.lang.reflect.Array already knows the zero of every primitive: reading element 0 of a fresh one-element array of that type gives false, 0, 0L, '\0' and so on, already boxed. void must be kept out of that path, since Array.newInstance rejects void.class, and reference types keep getting null. So a method returning an object or void behaves as before, and one returning boolean or int now gets false or 0 instead of failing.

I thought about implementing equals and hashCode by comparing the handler, or by keeping a map of recorders, but identity is what a listener registered by reference expects, and two recorders of the same type must stay distinct so that registering both keeps both. Identity also needs no extra state in the test class.

There is an edge case in equals being called with null: proxy == args[0] is simply false, which matches the Object contract. Another is default methods on a listener interface; the proxy still routes them to the handler, they are declared by the interface and not by Object, so they are recorded like any other callback, which is what a recorder should do.

Two examples make the difference concrete. Putting two recorders of Runnable and the first one again into a HashSet today throws a NullPointerException from the first hashCode call; with the new handler the set ends up with two elements and told stays empty. Calling getAsBoolean on a recorder of BooleanSupplier today throws when the proxy tries to unbox null; with the new handler it returns false and told gains "getAsBoolean".

The test class needs a case that pins this down without depending on how the application's registries happen to store listeners. Standard library interfaces serve well: Runnable for the set and equality checks, BooleanSupplier and IntSupplier for primitive results. The test builds the set from first, second and first again and expects size two, checks that first equals itself but not second and that toString gives something, expects false and 0 from the suppliers, runs first, and then expects told to read exactly "[getAsBoolean, getAsInt, run]". That last check proves both that listener calls are still recorded in order and that the Object methods left no trace. It runs with the usual open and close around it; with no calls started, close's await on an empty call list passes at once.

I also sharpen the missed-call test, which is where recorders meet real registries. After its last await I walk told and assert that no entry starts with equals, hashCode or toString, so if a registry does call them, the test shows they were answered rather than recorded. No existing check is loosened; every assertion and await there keeps its current condition.

The new code needs imports for Array and Method from java.lang.reflect, next to the existing Proxy import, and for Arrays, HashSet and Set from java.util and BooleanSupplier and IntSupplier from java.util.function for the new test. The comment on recorder has to change, since its claim that null suits every method is exactly what is being corrected; it will describe the recording format as before and say that Object methods are answered by identity and primitive results get their zero. The helpers are static, since they use nothing from the test instance.

@@ -48,10 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallPanelTest {
@@ -107,14 +114,41 @@
 
     /** A listener of the type that records the calls it gets. */
     private <T> T recorder(Class<T> type) {
-        // Each call on the proxy appends the method name, plus a space and the first argument when
-        // there are arguments; e.g. onVoicemailArrived(2) becomes "onVoicemailArrived 2" and a
-        // no-argument onMissedCall becomes "onMissedCall". Returning null suits methods that
-        // return void or an object.
+        // Each listener call on the proxy appends the method name, plus a space and the first
+        // argument when there are arguments; e.g. onVoicemailArrived(2) becomes
+        // "onVoicemailArrived 2" and a no-argument onMissedCall becomes "onMissedCall". equals,
+        // hashCode and toString are answered by identity and not recorded, and a listener method
+        // gets null, or the zero of its primitive return type, since a null would fail to unbox.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             told.add(method.getName() + (args == null ? "" : " " + args[0]));
+            return defaultFor(method.getReturnType());
+        }));
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a recorder by identity, so registries that keep
+     * listeners in sets or remove them by equality work with recorders.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a recorder returns from a method of the type: null, or false or zero for primitives. */
+    private static Object defaultFor(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private View panel(int id) {
@@ -206,6 +240,11 @@
         // With SIP disconnected the listener must hear refreshCallState, and
         // areAllServicesAvailable turns false because its VoIP clause fails while VoIP is enabled.
         await("SIP state told", () -> told.contains("refreshCallState") && !app.areAllServicesAvailable());
+        // Whatever the registries asked of the recorders, only listener callbacks were recorded.
+        for (String entry : told) {
+            assertTrue(entry, !entry.startsWith("equals") && !entry.startsWith("hashCode")
+                    && !entry.startsWith("toString"));
+        }
     }
 
     @Test
@@ -243,4 +282,20 @@
         // manager.
         assertTrue(edit.isFinishing() && app.getPresenceManager().getOwnStatus() == PresenceManager.STATUS_AWAY);
     }
+
+    @Test
+    public void recordersTakeOnlyListenerCallsAndAnswerLikeListeners() {
+        Runnable first = recorder(Runnable.class);
+        Runnable second = recorder(Runnable.class);
+        // Registries that keep listeners in hash sets call hashCode and equals, which must work by
+        // identity and leave told untouched.
+        Set<Runnable> registered = new HashSet<>(Arrays.asList(first, second, first));
+        assertEquals(2, registered.size());
+        assertTrue(first.equals(first) && !first.equals(second) && first.toString() != null);
+        // Listener methods with primitive results get false or zero rather than failing.
+        assertTrue(!recorder(BooleanSupplier.class).getAsBoolean());
+        assertEquals(0, recorder(IntSupplier.class).getAsInt());
+        first.run();
+        assertEquals("[getAsBoolean, getAsInt, run]", told.toString());
+    }
 }
